The collection grid keeps its cells correct only while scrolling happens in small steps and the geometry is forgiving. Rows added while scrolling take their cell count from the pixel width rather than from lineMaxCount. When the cells exactly fill the width, rows built on scroll come out one cell short, and item positions stop matching their indices. A scroll event on an empty grid also fails. The grid should always show exactly the items whose rows overlap the visible area, at their proper row and column, whatever the direction or size of the scroll.

The grid currently decides where cells go in two unrelated ways. reloadData walks all items with a running x and wraps to the next row once h_org_x + lineMaxSpace > width. scroDidChange, scrolling down, fills a new row while cellSize.cell_w + cell_x < width. Scrolling up, it counts down line_index from line_max_count, but stops on the same strict width test. Only reloadData's test admits a cell whose right edge lands exactly on the width. The three paths agree only as long as the spare width leaves a positive gap.

Take a width of 1080 with 12 cells per row, each 90 wide. cellSpace is (1080 - 1080) / 13 = 0. reloadData places cells at x = 0, 90, … 990, because 990 + 90 = 1080 is not greater than 1080, so each row has 12 cells. On a scroll down, the row after the last one stops at cell_x = 990, since 90 + 990 < 1080 is false. That row gets only 11 items, and every later item moves one column out of place.

Scrolling up breaks the same way. The inner loop runs 11 times, so line_index ends at 1 rather than 0. The ids created are index - 12 through index - 2, so one item is simply never built. Because line_index is not 0, the step that restores ascending order is skipped, and visible_array is left reversed for that row. From then on, the last-row arithmetic, lastId % line_max_count + 1, no longer describes the row it is meant to protect.

There are smaller faults in the same method. Both branches start with visible_array.get(visible_array.size() - 1) or get(0). When cell_Count is 0, or when no listener was set so reloadData built nothing, visible_array is empty. Any scroll event then throws an index exception, and the scrollTo(0,0) at the end of reloadData probably raises one.

The stop rules also differ by direction. Scrolling down keeps adding rows while the last row's bottom is above the visible bottom, so it can add a row whose top is already below the view. Scrolling up keeps adding while the gap above the first row is still below scro_Y. After a long jump, every row in between is built one by one and only recycled on the next event.

Patching each branch would mean changing three width tests and the reversal step, and keeping them in step forever. The code already holds everything needed to compute a cell's slot from its index. line_max_count gives the column as index % line_max_count and the row as index / line_max_count. The origin is cellSpace plus column or row times cell size plus gap. The set of rows that overlap the view depends only on scro_Y and height, not on which way the user moved.

So I take the rewrite. One routine, layoutVisibleCells(scro_Y), turns the offset into a first and last item index. It drops cells outside that range from either end of visible_array into reuse_Array, then builds the missing items in front and behind. scroDidChange shrinks to a call of it. is_down stays in the signature because the method overrides Basic_Scrollview, but the decision no longer rests on it. reloadData calls the same routine with offset 0, so the initial build and every later scroll share one rule and one placement helper, placeCell.

The range comes from two conditions that mirror the old recycling tests. Cells were recycled when max_y < scro_Y, or when height + scro_Y < min_y. I take a cell's bottom as its top plus cell_h, which is probably what setFrame_2 stores in max_y.

A row therefore stays while cellSpace + row × lineHeight + cell_h is at least scro_Y. That gives first_row as the ceiling of (scro_Y - cellSpace - cell_h) / lineHeight, or 0 when that value is not positive. A row also needs its top, cellSpace + row × lineHeight, to be at most scro_Y + height. That gives last_row as (scro_Y + height - cellSpace) / lineHeight, or -1 when the numerator is negative. Java division truncates toward zero, so the negative case is handled explicitly. At offset 0 this is exactly reloadData's old rule, that a row's top must be at most height.

Take 500 items, 15 per row, cells 60 × 60, width 1080 and height 1920. cellSpace is 11 and lineHeight is 71. At offset 0, last_row is 1909 / 71 = 26, so items 0 to min(499, 27 × 15 - 1) = 404 are built, as before. At scro_Y 100, above is 29 and first_row is (29 + 70) / 71 = 1. Row 0's bottom at 71 lies above the view and its 15 cells are recycled. last_row becomes 2009 / 71 = 28, and that row's top at 1999 is within 2020. The visible items are 15 to 434. In the zero-gap 12-wide case, each row now has 12 items at x = 0 to 990, in both directions.

The recycling relies on visible_array holding one unbroken ascending run of ids. That invariant holds from reloadData on, and it is kept because cells leave and join only at the ends. The routine removes from the front while the id is below first_index, and from the back while it is above last_index. When the range is empty, every id lies below first_index or above last_index, so the two loops clear everything.

Recycling happens before any cell is requested, so cusListCell can take the freed cells back through find_Reuse_Cell as the controller does now. Missing items in front are collected in ascending order and inserted as a block, which replaces the reversal step. The listener is therefore asked for items in ascending id order on every path. If nothing overlapped the old run, front_id is set to last_index + 1 and the whole range is built as the head.

The empty and unset cases now fall out naturally. With cell_Count 0, last_index stays -1 and nothing is fetched. With no listener or no cellSize yet, the routine returns at once, and it also returns when line_max_count is below one, which would otherwise divide by zero in the column math. For a count of zero, reloadData now leaves the grid empty with content height cellSpace. The old loop instead stacked single cells at x equal to the width, and the old scroll code then failed on % 0.

The content height becomes cellSpace + row_count × lineHeight, with row_count the ceiling of cell_Count over line_max_count. For 500 items this gives 11 + 34 × 71 = 2425, the same as before, and with no items it is just the gap. I reword the header comment and the visible_array comment to describe the run of ids and the offset-driven pass. I also rewrite the reloadData comments so the worked example still holds.

A test through check_Shown should pin down several things after reload and after scrolls in both directions, including a jump of several rows and a return to 0. The visible ids should form exactly the run from first_row × line_max_count to the last overlapping item. Each cell should sit at column id % line_max_count. The zero-gap case of 12 cells of 90 in 1080 should keep 12 per row both ways. A scroll on an empty grid should not throw.

@@ -2,9 +2,11 @@
  * Grid scroll view that lays out equally sized cells row by row and keeps only the cells near the
  * visible area. The count, cell size, cells per row and the cell views all come from the listener,
  * which must be set before layout, since layoutSubviews reloads and reloadData does nothing
- * without it. reloadData builds cells for rows starting within the view height and sets the full
- * content height. Scrolling then moves cells that left view into reuse_Array and asks the listener
- * for cells of rows entering view, which it can take back through find_Reuse_Cell.
+ * without it. Every row holds lineMaxCount cells, spaced by the spare width shared out as gaps.
+ * reloadData builds cells for rows starting within the view height and sets the full content
+ * height. Each scroll works out from the offset alone which rows overlap the visible area, moves
+ * cells of other rows into reuse_Array and asks the listener for the missing items, which it can
+ * take back through find_Reuse_Cell; the scroll direction and the size of the jump do not matter.
  */
 package com.drameto.Drameto_Demo.Test_Collection;
 
@@ -33,7 +35,7 @@
     List<UI_Reuse_Cell> reuse_Array = new ArrayList<>();
     /**
      * Cells currently placed, kept in ascending id order, where setId stores each cell's item
-     * index, so rows are extended from the first or the last cell.
+     * index; the ids always form one unbroken run, so cells leave and join only at either end.
      */
     List<UI_Reuse_Cell> visible_array = new ArrayList<>();
 
@@ -58,103 +60,54 @@
     //滚动时回收移出可见区域的条目，并补充进入可见区域的条目
     @Override
     public void scroDidChange(Basic_Scrollview scrollview, Boolean is_down, int scro_Y) {
+        // Which cells belong in view follows from scro_Y alone, so both directions share one pass.
+        layoutVisibleCells(scro_Y);
+    }
 
-        if (is_down) {
-            //条目回收
-            int delete_attp = 0;
-            // Recycles from the front only while cells lie fully above scro_Y, stopping at the
-            // first cell still in view and always keeping the whole last row, which new rows follow.
-            int last_row_count = visible_array.get(visible_array.size() - 1).getId() % line_max_count + 1;
-            // E.g. with 15 per row and a last id of 37, 37 % 15 + 1 = 8 cells, ids 30 to 37, form
-            // the last row and are kept.
-            while (delete_attp < visible_array.size() - last_row_count) {
-                UI_Reuse_Cell cell = visible_array.get(delete_attp);
-                if (cell.max_y < scro_Y) {
-                    visible_array.remove(cell);
-                    reuse_Array.add(cell);
-                } else {
-                    break;
-                }
-            }
-            //条目滚动
-            UI_Reuse_Cell lastCell = visible_array.get(visible_array.size() - 1);
-            int index = lastCell.getId();
-            int max_y = lastCell.max_y;
-            // Adds rows below the last one until its bottom reaches the visible bottom, height +
-            // scro_Y; ids run on from the last id, and the method returns once an id passes
-            // cell_Count - 1.
-            while (height + scro_Y > max_y) {
-                int cell_x = cellSpace;
-                // A row takes cells while another fits before the right edge; with width 1080,
-                // 60-wide cells and 11-pixel gaps that is 15 cells, at x = 11, 82, up to 1005.
-                for (int i = 1; cellSize.cell_w + cell_x < width; i++) {
-                    int new_id = index + i;
-                    if (new_id <= cell_Count - 1) {
-                        UI_Reuse_Cell cell = v_delegate.cusListCell(this, new_id);
-                        cell.setFrame_2(cell_x, max_y+cellSpace, cellSize.cell_w, cellSize.cell_h);
-                        visible_array.add(cell);
-                        cell.setId(new_id);
-                        cell.setDelegate(this);
-                        cell_x += (cellSize.cell_w + cellSpace);
-                    } else {
-                        return;
-                    }
-                }
-                index = visible_array.get(visible_array.size() - 1).getId();
-                max_y = visible_array.get(visible_array.size() - 1).max_y;
-            }
-        } else {
-            //条目回收
-            int delete_attp = 0;
-            while (delete_attp < visible_array.size() - line_max_count) {
-                // Recycles from the back while a cell's top lies below the visible bottom, always keeping the whole first row, which new rows go above.
-                UI_Reuse_Cell cell = visible_array.get(visible_array.size() - 1 - delete_attp);
-                if (height + scro_Y < cell.min_y) {
-                    visible_array.remove(cell);
-                    reuse_Array.add(cell);
-                } else {
-                    break;
-                }
-            }
-            //条目滚动
-            UI_Reuse_Cell firstCell = visible_array.get(0);
-            int index = firstCell.getId();
-            int min_y = firstCell.min_y;
-            // Adds rows above the first one while its top, less the gap, is still below scro_Y;
-            // ids count back from the first id, and a negative id ends the method.
-            while (min_y - cellSpace > scro_Y) {
-                int cell_x = cellSpace;
-                int line_index = line_max_count;
-                while (cellSize.cell_w + cell_x < width) {
-                    // The row above gets ids from first - line_max_count upward, each inserted at
-                    // the front, which leaves that row reversed in the list.
-                    int new_id = index - line_index;
-                    if (new_id < 0) {
-                        return;
-                    }
-                    UI_Reuse_Cell cell = v_delegate.cusListCell(this, new_id);
-                    cell.setFrame_2(cell_x, firstCell.min_y-cellSpace-cellSize.cell_h, cellSize.cell_w, cellSize.cell_h);
-                    visible_array.add(0 ,cell);
-                    cell.setId(new_id);
-                    cell.setDelegate(this);
-                    cell_x += (cellSize.cell_w + cellSpace);
-                    line_index -= 1;
-                }
-                // After a full row was inserted, moving the front cell to positions line_max_count
-                // - 1 down to 0 reverses those cells back into ascending id order.
-                if (line_index == 0 ) {
-                    int add_att = line_max_count;
-                    while (add_att > 0) {
-                        UI_Reuse_Cell cell = visible_array.get(0);
-                        visible_array.remove(0);
-                        visible_array.add(add_att - 1 ,cell);
-                        add_att -= 1;
-                    }
-                }
-                firstCell = visible_array.get(0);
-                index = firstCell.getId();
-                min_y = visible_array.get(0).min_y;
-            }
+    /**
+     * Brings visible_array to exactly the items whose rows overlap the area from scro_Y to
+     * scro_Y + height. Cells of other rows go to reuse_Array first, so the listener, asked next for
+     * the missing items in ascending order, can take them back through find_Reuse_Cell.
+     */
+    void layoutVisibleCells(int scro_Y) {
+        if (v_delegate == null || cellSize == null || line_max_count <= 0) {
+            return;
+        }
+        int lineHeight = cellSize.cell_h + cellSpace;
+        int first_index = 0;
+        int last_index = -1;
+        if (cell_Count > 0 && lineHeight > 0) {
+            // A row stays while its bottom, cellSpace + row × lineHeight + cell_h, is not above scro_Y.
+            int above = scro_Y - cellSpace - cellSize.cell_h;
+            int first_row = above > 0 ? (above + lineHeight - 1) / lineHeight : 0;
+            // It also needs its top, cellSpace + row × lineHeight, not below scro_Y + height.
+            int below = scro_Y + height - cellSpace;
+            int last_row = below >= 0 ? below / lineHeight : -1;
+            first_index = first_row * line_max_count;
+            last_index = Math.min(cell_Count - 1, (last_row + 1) * line_max_count - 1);
+        }
+        //条目回收
+        while (visible_array.size() > 0 && visible_array.get(0).getId() < first_index) {
+            reuse_Array.add(visible_array.remove(0));
+        }
+        while (visible_array.size() > 0
+                && visible_array.get(visible_array.size() - 1).getId() > last_index) {
+            reuse_Array.add(visible_array.remove(visible_array.size() - 1));
+        }
+        if (first_index > last_index) {
+            return;
+        }
+        //条目补充
+        // With nothing left in view, the whole range is built as if it lay above an empty run.
+        int front_id = visible_array.size() > 0 ? visible_array.get(0).getId() : last_index + 1;
+        List<UI_Reuse_Cell> head = new ArrayList<>();
+        for (int i = first_index; i < front_id; i++) {
+            head.add(placeCell(i));
+        }
+        visible_array.addAll(0, head);
+        int back_id = visible_array.get(visible_array.size() - 1).getId();
+        for (int i = back_id + 1; i <= last_index; i++) {
+            visible_array.add(placeCell(i));
         }
     }
 
@@ -168,6 +121,31 @@
             cell = reuse_Array.get(0);
             reuse_Array.remove(0);
         }
+        return cell;
+    }
+
+    /**
+     * Left edge of the cell for an item; the column is the index modulo line_max_count.
+     */
+    int cellOriginX(int index) {
+        return cellSpace + (index % line_max_count) * (cellSize.cell_w + cellSpace);
+    }
+
+    /**
+     * Top edge of the cell for an item; the row is the index divided by line_max_count.
+     */
+    int cellOriginY(int index) {
+        return cellSpace + (index / line_max_count) * (cellSize.cell_h + cellSpace);
+    }
+
+    /**
+     * Asks the listener for the cell of an item and places it at that item's slot in the grid.
+     */
+    UI_Reuse_Cell placeCell(int index) {
+        UI_Reuse_Cell cell = v_delegate.cusListCell(this, index);
+        cell.setId(index);
+        cell.setDelegate(this);
+        cell.setFrame_2(cellOriginX(index), cellOriginY(index), cellSize.cell_w, cellSize.cell_h);
         return cell;
     }
 
@@ -187,34 +165,17 @@
 
             //行内剩余宽度平均分配为条目间距
             cellSpace = (width - line_max_count * cellSize.cell_w) / (line_max_count + 1);
-            int lineMaxSpace = cellSpace + cellSize.cell_w;
             int lineHeight = cellSize.cell_h + cellSpace;
-            int h_org_x = cellSpace;
-            int h_org_y = cellSpace;
-            // Tracks the bottom of the current row plus one gap, used as the content height; with
-            // no cells it is just the gap.
-            int h_org_y2 = cell_Count > 0 ? cellSpace + lineHeight : cellSpace;
-            for (int i = 0; i < cell_Count; i++) {
-                //超出宽度时换行
-                if (h_org_x + lineMaxSpace > width) {
-                    h_org_x = cellSpace;
-                    h_org_y += lineHeight;
-                    h_org_y2 = h_org_y + lineHeight;
-                }
-                // Only rows whose top lies within the view height get cells now; the rest are
-                // created later by scrolling.
-                if (h_org_y <= height) {
-                    UI_Reuse_Cell cell = v_delegate.cusListCell(this, i);
-                    cell.setId(i);
-                    cell.setDelegate(this);
-                    cell.setFrame_2(h_org_x, h_org_y, cellSize.cell_w, cellSize.cell_h);
-                    visible_array.add(cell);
-                }
-                h_org_x += lineMaxSpace;
-            }
-            // E.g. 500 cells at 15 per row make 34 rows; with a row height of 71 the last top is
-            // 11 + 33 × 71 = 2354, so the content is 2425 high.
-            setContentSize(width, h_org_y2);
+            // Every row holds line_max_count cells, the last one possibly fewer; a count below one
+            // leaves the grid empty.
+            int row_count = line_max_count > 0 ? (cell_Count + line_max_count - 1) / line_max_count : 0;
+            // Only rows whose top lies within the view height get cells now; the rest are
+            // created later by scrolling.
+            layoutVisibleCells(0);
+            // The content reaches the bottom of the last row plus one gap; with no cells it is
+            // just the gap. E.g. 500 cells at 15 per row make 34 rows; with a row height of 71 the
+            // content is 11 + 34 × 71 = 2425 high.
+            setContentSize(width, cellSpace + row_count * lineHeight);
             scrollTo(0,0);
         }
     }
